The controller interface has only a server side. A client that binds to the service gets back a raw IBinder and has no typed way to call the controller. It would have to build parcels by hand with the right interface token and transaction codes, and then read the reply in the same order onTransact writes it. The interface should also give clients the usual conversion from a service binder to an INEXTVISIONController. In the same process that returns the service object itself. Across processes it returns a client object that sends each method over the binder and decodes the result.

The interface today has a Stub with six package-private transaction codes and an onTransact that decodes each call. There is no client side at all. Stub has no static conversion method and no class that turns a method call into a transact. Anyone who binds to the service gets an IBinder and must write the marshalling themselves. The existing comment on the codes says that callers must use the same values in their transact calls, which shows that today every caller has to repeat the protocol by hand. The callback interface is used through INEXTVISIONControllerCallback.Stub.asInterface, so this file already follows the usual binder pattern on the callback side. The controller side is the half that is missing.

I want to add what a client needs: a static asInterface on Stub and a private Proxy class that implements INEXTVISIONController. asInterface returns null for a null binder. If queryLocalInterface with DESCRIPTOR finds an INEXTVISIONController, it returns that object unchanged. Otherwise it wraps the binder in a new Proxy. The constructor already calls attachInterface(this, DESCRIPTOR), so a caller in the service's own process gets the implementation object itself and never goes through parcels.

Proxy cannot extend Stub because Stub is abstract and is the receiving side, so it implements the interface directly and keeps the remote IBinder. I put it inside Stub. That way it can use the private DESCRIPTOR and the package-private transaction codes without making anything more visible. The service implementation extends INEXTVISIONController.Stub and overrides the six methods. A new static method and a private nested class change nothing for it, so it compiles and behaves as before.

Each Proxy method has to mirror onTransact exactly, because that decoding is the protocol. For controlMultimediaEnhancement, onTransact enforces the interface token, reads one int and treats any nonzero value as on. It then writes the no-exception marker and the int result. So the Proxy writes the token, writes 1 or 0 for the boolean, transacts with the matching code, calls readException and returns reply.readInt(). isMultimediaEnhancementOpen and noticeUserOnFirstViewFullScreenImage return a boolean that the server writes as 1 or 0 after the marker, so the Proxy reads an int and compares it with zero. isNxtvisionEnable returns the int unchanged, so the Proxy returns readInt() as it is.

The add and remove cases need care. onTransact reads the strong binder, wraps it and calls the implementation, but it writes nothing into the reply, not even the no-exception marker. A Proxy that called readException would read from an empty parcel. That happens to read zero and pass, but it would rest on an accident. Worse, it would suggest that a server-side exception comes back, and it cannot. So for these two calls the Proxy only writes the token and the callback's binder, transacts, and reads nothing back. Changing the server to write the marker would also work. It would change what existing binary clients receive, though, and it is outside what this task asks for. I leave onTransact untouched and note the empty reply in its comment, so the asymmetry is documented on both sides.

The two listener calls share everything except the transaction code, so one private helper in Proxy carries the code and the callback. The two public methods stay one line each, and the marshalling for them lives in one place. The other four methods differ in argument and result handling, so I write controlMultimediaEnhancement out plainly and let the three without arguments share a second helper, transactForInt, in the same shape. Each one obtains a data and a reply parcel, uses try/finally, and recycles both in reverse order.

A null callback needs a decision. The server comment says a null binder becomes a null callback and that the null is passed on to the implementation. The Proxy therefore writes callback.asBinder() when the callback is non-null and writes null otherwise, which gives the same null on the server side. On the server's side of a remote call, the callback arrives as a new callback Proxy around the same binder each time. That is why the existing doc on addNexvisionStatusListener says removal must match by binder. The new client side does not change this. It only makes it the normal path, so I extend that doc to say that a client going through Stub.asInterface ends up in exactly that case.

An example with the present lines: a client in another process holds the IBinder and wants to turn enhancement on. It has to know that the code is IBinder.FIRST_CALL_TRANSACTION + 0. It must write the token "com.ralsalia.iris.INEXTVISIONController" and then an int, and afterwards read the no-exception marker before the int result. With the new lines the client calls INEXTVISIONController.Stub.asInterface(binder).controlMultimediaEnhancement(true). The Proxy writes the token and 1. The server reads 1, which is nonzero, so it calls the implementation with true and writes the marker and the status. The Proxy then returns that status.

A second example: isMultimediaEnhancementOpen while enhancement is off. The server writes the marker and then 0, and the Proxy returns 0 != 0, which is false. In the same process, asInterface returns the service object itself, and the call goes straight to its isMultimediaEnhancementOpen with no parcel involved.

Besides the Stub additions, some comments change. The header comment should say that Stub.asInterface is the entry point for clients. The comment above the transaction codes should say that Proxy uses these values, instead of telling callers to pass them by hand. The add and remove comment inside onTransact should point out that the Proxy does not read an exception marker for them. No public name changes, no transaction code or descriptor changes, and the wire format stays exactly what onTransact already reads and writes.

A test should pin down the round trip with a fake IBinder that routes transact to a concrete Stub subclass. controlMultimediaEnhancement(true) and (false) should reach the implementation as true and false, and the int result should come back unchanged. The two boolean getters should give back both values correctly, and isNxtvisionEnable should pass through a value such as 2 unchanged. addNexvisionStatusListener(null) should reach the implementation as null. asInterface(null) should be null, and asInterface on a local Stub should return the same instance. A binder whose queryLocalInterface returns null should give a Proxy whose asBinder is that binder.

@@ -1,6 +1,8 @@
 /*
  * Binder interface through which clients switch multimedia enhancement on or off, query its state
- * and register status callbacks. Stub checks the interface token, calls the matching abstract
+ * and register status callbacks. Clients turn the service binder into a controller with
+ * Stub.asInterface: the Stub itself in the same process, otherwise a Proxy that writes each call
+ * the way onTransact reads it. Stub checks the interface token, calls the matching abstract
  * method and writes any result. The add and remove calls read a callback binder and wrap it with
  * INEXTVISIONControllerCallback.Stub.asInterface, so a remote caller's callback becomes a Proxy
  * and a same-process caller gets its own object back.
@@ -20,8 +22,8 @@
         private static final String DESCRIPTOR = "com.ralsalia.iris.INEXTVISIONController";
 
         /**
-         * Package-private codes, FIRST_CALL_TRANSACTION plus 0 to 5. Callers must use the same
-         * values in their transact calls.
+         * Package-private codes, FIRST_CALL_TRANSACTION plus 0 to 5. Proxy sends the same values,
+         * so clients going through asInterface never pass them by hand.
          */
         static final int TRANSACTION_controlMultimediaEnhancement = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isMultimediaEnhancementOpen = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -40,6 +42,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns null for a null binder, the local object when the binder lives in this process,
+         * and a Proxy around the binder otherwise.
+         */
+        public static INEXTVISIONController asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof INEXTVISIONController) {
+                return (INEXTVISIONController) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,7 +81,7 @@
                     return true;
                 }
                 // The add and remove cases write nothing to the reply, not even the no-exception
-                // marker, so a caller gets an empty reply.
+                // marker, so a caller gets an empty reply. Proxy reads nothing back for them.
                 case TRANSACTION_addNexvisionStatusListener:
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder becomes a null callback, and that null is passed on to the
@@ -94,6 +111,90 @@
             }
             // Unknown codes go to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class Proxy implements INEXTVISIONController {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public int controlMultimediaEnhancement(boolean on) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(on ? 1 : 0);
+                    mRemote.transact(TRANSACTION_controlMultimediaEnhancement, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isMultimediaEnhancementOpen() throws RemoteException {
+                return transactForInt(TRANSACTION_isMultimediaEnhancementOpen) != 0;
+            }
+
+            @Override
+            public void addNexvisionStatusListener(INEXTVISIONControllerCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_addNexvisionStatusListener, callback);
+            }
+
+            @Override
+            public void removeStatusListener(INEXTVISIONControllerCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_removeStatusListener, callback);
+            }
+
+            @Override
+            public int isNxtvisionEnable() throws RemoteException {
+                return transactForInt(TRANSACTION_isNxtvisionEnable);
+            }
+
+            @Override
+            public boolean noticeUserOnFirstViewFullScreenImage() throws RemoteException {
+                return transactForInt(TRANSACTION_noticeUserOnFirstViewFullScreenImage) != 0;
+            }
+
+            // For calls without arguments whose reply is the no-exception marker and one int.
+            private int transactForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // The server writes nothing back for add and remove, so no exception marker is read.
+            private void transactCallback(int code, INEXTVISIONControllerCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(code, data, reply, 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
@@ -109,7 +210,8 @@
     /**
      * Registration and removal receive the wrapped callback. For a remote client, each call
      * produces a new Proxy around the same binder, so removal has to match by binder rather than
-     * by object.
+     * by object. Every client that reaches the service through Stub.asInterface from another
+     * process is in this case.
      */
     void addNexvisionStatusListener(INEXTVISIONControllerCallback callback) throws RemoteException;
 
